The limited-time offer bean carries a state, two prices, an end time and a current time, but it cannot say what they mean together. Its state is a snapshot, so an offer that runs out while a screen is open still looks active, and each screen must parse the time strings itself.

Let the bean answer, for a given time passed since its current time, how much of the offer is left, whether it still runs and which price applies. Times that cannot be read must be recognisable and leave the decision to the state. Existing accessors and the parcel layout stay as they are.

The bean today is a plain holder. It has an int state, an origin price, a limit price, an end time and a current time, and each comes out exactly as it went in. The comment above end_time already names the awkward part: both times are strings, so any countdown math has to parse them first. Nothing here does that parsing, so the burden falls on whoever holds the bean.

The second weakness is the state itself. It is one int set from outside, and getState returns it unchanged. GoodsFragment shows its limited-time view when getState() is 1 and passes the raw price and time strings along. That is right at the moment the data arrives, but a screen can stay open past the end time. The state then still reads 1, and the only way to notice is to compare the two strings.

All the facts needed for the answer sit in this one class, so I want the answer here. The moment in question cannot come from the device clock, though. The bean has its own now_time, probably the server's, so that a wrong phone clock does not shift the offer. Comparing end_time with System.currentTimeMillis() would throw that protection away. It would also force me to settle on a unit, which these lines do not state.

So each new method takes the time elapsed since now_time, in whatever unit the two strings use. A screen that ticks a countdown knows how long it has been ticking, and zero asks about the moment the data describes. This keeps the bean free of clocks and unit conversions, and it makes every answer a pure function of the fields and one argument, which is easy to test.

The central method is remainingTime. It parses both strings, takes end minus now, subtracts the elapsed amount and never goes below zero. I clamp the first difference to zero before subtracting again. Both parsed values are non-negative, so the first subtraction cannot overflow; with the clamp the second cannot either, even for a huge elapsed value. A negative elapsed value makes no sense for a countdown, so it counts as zero and does not lengthen the offer.

Unreadable times need their own result. If a null, empty or non-numeric string gave zero, a running offer with a missing end time would look finished. I therefore return TIME_UNKNOWN, which is -1 and cannot collide with a real remainder. Long.parseLong throws NumberFormatException for null as well as for bad text, so one catch covers all of these. A negative number is treated as unreadable too, because letting "-1" through as a value would blur it with the marker.

Whether the offer runs is then a short rule in runsAfter: the state must be STATE_RUNNING and the remainder must not be zero. I give the value 1 a name because the rule rests on it, and it matches the value GoodsFragment already checks. When the times are unknown, the remainder is -1, which is not zero, so the state alone decides. That is how the fragment decides today, so bad time data does not make an offer disappear for a screen that moves over to the new method.

The price follows from that answer: priceAfter gives limit_price while the offer runs and origin_price otherwise. I return the stored string rather than parsing it, because the price is text here and its formatting belongs to whoever filled it in. If the chosen string is null, the caller gets null, just as from the plain getter.

Take state 1, origin price "19.90", limit price "9.90", now_time "1700000000" and end_time "1700003600". At present getState gives 1 and the getters give those strings, however long the screen has been open. With the new methods and an elapsed value of 600, the remainder is 3000, the offer runs and the price is "9.90". With 3600 the remainder is exactly 0, the offer is over and the price is "19.90". Now take the same bean with end_time "soon": the remainder is -1 for any elapsed value, the offer still counts as running because the state is 1, and the price stays "9.90".

I considered updating state when the time runs out, or storing a parsed end time as another field. Both are worse. The first would make getState return something other than what was set, and the second would raise the question of whether the new value travels in the parcel, whose six fields have a fixed order according to the header comment. Working the answers out on demand leaves the stored data alone. I also avoid the get and is prefixes on the new methods, since a JSON library that reads accessors could otherwise take a derived answer for a property of the bean.

Two comments need to keep up. The header describes the class purely as a holder, so it should mention the derived answers and say that they are not parcelled. The comment on the time strings should point to the method that does the parsing and state the expectation it rests on: whole numbers in one shared unit. Whether the server ever sends "0" to mean that there is no end still has to be checked; as written, an end of "0" reads as already over.

Tests should pin the boundary first: one unit before the end the offer runs, and at the end it does not. Next come an end time before now_time, a negative elapsed value, a very large one, and null, empty, textual and negative time strings. A state other than 1 with plenty of time left must give not running and the origin price, while the remainder itself stays positive, because remainingTime looks only at the times. The existing callers need no change, since every accessor keeps its name and result.

@@ -1,7 +1,9 @@
 /*
  * Holds an int state plus origin and limit prices, end and current times and a name, all as
  * strings. The bean moves through a Parcel by writing and reading these six fields in one fixed
- * order.
+ * order. For a given time passed since the current time, the bean also tells how much of the offer
+ * is left, whether it still runs and which price applies. Those answers are worked out on demand
+ * and are never parcelled.
  */
 package com.norvetra.lanviria.db.bean;
 
@@ -14,12 +16,22 @@
 
 public class LimitDiscountBean implements Parcelable {
 
+    /**
+     * The only state in which the offer can run.
+     */
+    public static final int STATE_RUNNING = 1;
+    /**
+     * Returned by remainingTime when end_time or now_time cannot be read as a time.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
     private int state;
     private String origin_price;
     private String limit_price;
     /**
      * end_time and now_time are strings here, unlike the int times in GroupbuyBean, so any
-     * countdown math must parse both first.
+     * countdown math must parse both first. remainingTime does that and expects whole numbers in
+     * one shared unit.
      */
     private String end_time;
     private String now_time;//当前时间
@@ -93,6 +105,17 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the offer still runs once the given time has passed since now_time. The state
+     * must be STATE_RUNNING and the end must not be reached yet. When the times cannot be read,
+     * the state alone decides.
+     *
+     * @param elapsed time passed since now_time, in the unit of now_time and end_time
+     */
+    public boolean runsAfter(long elapsed) {
+        return state == STATE_RUNNING && remainingTime(elapsed) != 0;
+    }
+
     public String getOrigin_price() {
         return origin_price;
     }
@@ -109,6 +132,16 @@
         this.limit_price = limit_price;
     }
 
+    /**
+     * The price that applies once the given time has passed since now_time: limit_price while the
+     * offer runs, origin_price otherwise.
+     *
+     * @param elapsed time passed since now_time, in the unit of now_time and end_time
+     */
+    public String priceAfter(long elapsed) {
+        return runsAfter(elapsed) ? limit_price : origin_price;
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -116,4 +149,35 @@
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
+
+    /**
+     * The time left until end_time once the given time has passed since now_time. It looks only at
+     * the times, not at the state.
+     *
+     * @param elapsed time passed since now_time, in the unit of now_time and end_time; a negative
+     *                value counts as 0
+     * @return the time left in that same unit, 0 when the end is reached, or TIME_UNKNOWN
+     */
+    public long remainingTime(long elapsed) {
+        long end = parseTime(end_time);
+        long now = parseTime(now_time);
+        if (end == TIME_UNKNOWN || now == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        //先归零再减，避免溢出
+        long left = Math.max(end - now, 0);
+        return Math.max(left - Math.max(elapsed, 0), 0);
+    }
+
+    /**
+     * Reads a time string; null, empty, non-numeric and negative values give TIME_UNKNOWN.
+     */
+    private static long parseTime(String time) {
+        try {
+            long value = Long.parseLong(time);
+            return value < 0 ? TIME_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
 }
